The tip text in CircleView should stay inside its circle however the circle gets its size. Today a view with an exact width never checks the text, so long tips run over the edge. A circle sized from its text misjudges even line counts, counts whitespace-only lines that are never drawn, and stays large after the text gets shorter. Text can also sit off the circle's center when the circle is narrower than the view. Where the radius is imposed, the text should get smaller to fit; otherwise the circle should follow the current text, never below the requested radius.

The view has two ideas of where the tip text goes, and they do not agree. onMeasure estimates how far each line reaches from the center so that it can choose a radius, and onDraw later stacks the lines around mRadius with arithmetic of its own. When the width is exact, the estimate does not happen at all: mRadius becomes half the width and the text is drawn at mTipTextSize whether it fits or not.

The estimate itself is off for even line counts. It takes the distance of line i as the absolute value of i minus half the count, times the line height, plus half a line. The half count is an integer division, so with two lines the first is placed one and a half line heights away and the second only half of one. onDraw puts a two-line block symmetrically around the center, so each line really reaches exactly one line height. One line is overestimated and the other underestimated.

Take a line height of 40, a first line 20 wide and a second line 120 wide. The present code gives the first line a half width of 10 and a height of 60, which comes to 61 plus 5, or 66. The second line gets 60 and 20, which comes to 63 plus 5, or 68, and that is the radius. But the lower corners of the second line are drawn 60 across and 40 down, about 72 from the center, so they stick out of the circle. With the distance taken from the drawn position, the result is 72 plus 5, or 77.

Whitespace-only lines add to the disagreement. onDraw skips them and centers the rest, while onMeasure includes them in the count and in the line index. A tip with such a line in it therefore gets a radius worked out for a block that is never drawn. A truly empty line is different: it does not match the pattern and it still takes a line in onDraw. I want to keep that distinction, because someone may well use two newlines in a row as spacing.

The third weakness is that mRadius is both an input and an output. The loop only ever raises it, starting from whatever the last measure left behind. If a long tip pushes it to 87 and the next tip needs only 25, the comparison finds 87 large enough and the circle stays at 87. A pass with an exact width leaves its half width behind in the same way. So the answer depends on the history of the view and not on its present content.

To remove that, I keep the requested radius, from the attribute or from setRadius, in its own field, and let mRadius be purely the result. In the non-exact branch the radius becomes the larger of mRequestedRadius and what the current text needs. With a requested radius of 0 the second tip in that example now gives 25; with a requested radius of 40 it gives 40. The attribute thus goes on acting as a lower limit, as it does on a first measure today.

For the disagreement over position, I want a single statement of where a line sits. tipBaseline gives the baseline of a line relative to the center, from its index and the line height, and both measuring and drawing use it. The line box runs from that baseline up by one line height, and the farther of its two edges decides the height in the distance formula. The blank lines are dropped once, in splitTipText, so mStrings holds exactly what is drawn and neither side has to filter again.

For a single line nothing moves. With a line height of 21 the block starts 10 above the center and ends 11 below it, and the larger value, 11, is what rounding half of 21 gives today. The width term and the 5px margin are also the same. Three lines agree with the present numbers too, apart from at most a pixel of rounding when the line height is odd. So the views that already come out right keep their size, and it is the even counts and the tips with blank lines that change.

An imposed radius needs another answer, since the circle cannot grow there. I considered enlarging the circle anyway, but an exact width is the parent's decision and a drawing wider than that would be clipped or overlap its neighbours. Breaking lines automatically is the other option, but the tip's author chooses the line breaks with newlines, and rewrapping would override that. Making the text smaller keeps both the parent's size and the author's lines, so mTipTextSize becomes the largest size and a separate field holds the size that is drawn.

fitTipText first tries the configured size and keeps it if the needed radius is within mRadius. Otherwise it searches by halving between 1 and the configured size for the largest one that fits. Say a 48px line has a line height of 40 and a width of 160, in a view exactly 120 wide. The need is 82 plus 5, or 87, against a radius of 60, and today the line simply overflows. If the glyphs scale evenly, 32px needs 55 plus 5, exactly 60, while 33px needs 62, so 32 is chosen. Stepping down one pixel at a time would find the same size with more measuring on every layout pass.

The fit has to run after the height has had its say, because an exact height may shrink the radius further. That places it at the end of onMeasure, next to setMeasuredDimension. When the radius came from the text and was not shrunk, the very first check passes and the configured size is used as it is. If the radius is too small for any size, the search ends at 1px, which is unreadable but harmless; such a circle has no useful room for text anyway.

Horizontal placement matters as well, because text that is small enough can still miss the circle. onDraw centers each line on the measured width, while the circle's center is at mRadius. If the width is exactly 100 and the height brings the radius down to 28, the text is centered at 50, 22 pixels to the right of the circle's center. Centering on mRadius fixes this. When the view is exactly as wide as the circle, the two formulas agree to within a pixel, so ordinary views look the same.

setRadius takes effect at once today without asking for a layout, and I keep it that way, since a parent may set it at a moment when a new layout would be unwelcome. OrderChart holds an array of these views and creates them with only a context, so it probably configures them through setters. The method therefore records the request, sets mRadius, fits the text to it and invalidates. setTipText refreshes the lines and already requests a layout, and the measure that follows does the fitting. A later exact width still overrides the value, as before.

Tests should pin behaviour and not font-specific pixel counts. A long tip followed by a short one under an unspecified width should measure the same as a fresh view with the short tip. A whitespace-only line should leave the size unchanged, while an empty line between two others should still count. Two lines whose second is the wider should get a radius that covers its lower corners. With an exact width that is too small, the drawn size should be below the configured one and its needed radius within mRadius, and a roomy exact width should leave the size alone.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a circle drawable of radius mRadius, centered multi-line tip text inside
  * it, and one progress line below it. onMeasure derives the radius either from an exact width or
- * by growing it until every tip line fits, then an exact height may shrink it. Otherwise the
- * height becomes the diameter plus a 2px gap plus the progress text size. onDraw then places
- * everything from mRadius. Both methods share mPaint, mTextRect and mStrings, so each sets the
- * text size before measuring.
+ * from the requested radius and the tip text, then an exact height may shrink it. Otherwise the
+ * height becomes the diameter plus a 2px gap plus the progress text size. Where the radius ends up
+ * too small for the tip text, the text is drawn smaller. onDraw then places everything from
+ * mRadius. Measuring and drawing share mPaint and mTextRect, so each sets the text size before
+ * measuring.
  */
 package com.lanvavio.car8891.optimization.common.widget;
 
@@ -41,15 +42,25 @@
     private Region mCircleRegion = new Region();
     private Path mPath = new Path();
     /**
-     * Starts from the attribute value; onMeasure may overwrite it, so a value from setRadius lasts
-     * only until the next measure.
+     * Radius the circle is drawn with. onMeasure works it out anew on every pass.
      */
     private int mRadius;
+    /**
+     * Radius from the attribute or setRadius; the least radius when the width is not exact.
+     */
+    private int mRequestedRadius;
 
     private Paint mPaint = new Paint();
     private String mTipText;
+    /**
+     * Largest size of the tip text; mFittedTipTextSize is the size it is drawn with.
+     */
     private int mTipTextSize;
+    private int mFittedTipTextSize;
     private int mTipTextColor;
+    /**
+     * The tip lines that are drawn, without those of only whitespace.
+     */
     private String[] mStrings;
     private Rect mTextRect;
     private int mProgressTextSize;
@@ -69,9 +80,11 @@
         // Attributes are read by styleable index.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
         mTipText = ta.getString(6);
+        splitTipText();
 
         mProgressText = ta.getString(3);
-        mRadius = ta.getDimensionPixelSize(1, 0);
+        mRequestedRadius = ta.getDimensionPixelSize(1, 0);
+        mRadius = mRequestedRadius;
         mCircleDrawable = ta.getDrawable(0);
         mTipTextColor = ta.getColor(7, Color.BLACK);
         mProgressTextColor = ta.getColor(4, Color.BLACK);
@@ -91,26 +104,11 @@
         int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
 
         if (widthMode == MeasureSpec.EXACTLY) {
-            // With an exact width the radius is half of it, and the text is not measured.
+            // With an exact width the radius is half of it, and the text has to adapt.
             mRadius = widthSpec / 2;
         } else {//主要计算文字所占用的宽高比半径还大的情形
-            if (!TextUtils.isEmpty(mTipText)) {
-                mStrings = mTipText.split("\\n");
-                // The height of one glyph is used as the line height for every line. The text is
-                // measured at the tip text size, as onDraw draws it.
-                mPaint.setTextSize(mTipTextSize);
-                mPaint.getTextBounds("中", 0, 1, mTextRect);
-                int textHeight = mTextRect.height();
-                for (int i = 0; i < mStrings.length; i++) {
-                    mPaint.getTextBounds(mStrings[i], 0, mStrings[i].length(), mTextRect);
-                    double width = mTextRect.width() / 2;
-                    double height = (Math.abs(i - (mStrings.length / 2)) * textHeight) + Math.round(textHeight / 2f);
-                    int r2 = (int) Math.round(Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2))) + 5;
-                    if (mRadius < r2) {
-                        mRadius = r2;
-                    }
-                }
-            }
+            // Starts from the requested radius each time, so the circle shrinks with its text too.
+            mRadius = Math.max(mRequestedRadius, measureTipRadius(mTipTextSize));
             // The width is the diameter whatever limit the parent gave.
             widthSpec=(2*mRadius);
         }
@@ -123,7 +121,79 @@
         }else{
             heightSpec = (2*mRadius+2+mProgressTextSize);
         }
+        fitTipText();
         setMeasuredDimension(widthSpec, heightSpec);
+    }
+
+    /**
+     * Fills mStrings from mTipText. An empty line, as from two newlines in a row, is kept.
+     */
+    private void splitTipText() {
+        String[] lines = TextUtils.isEmpty(mTipText) ? new String[0] : mTipText.split("\\n");
+        int len = 0;
+        for (String line : lines) {
+            if (!line.matches("^\\s+$")) {//跳过空白行
+                lines[len++] = line;
+            }
+        }
+        mStrings = new String[len];
+        System.arraycopy(lines, 0, mStrings, 0, len);
+    }
+
+    /**
+     * The height of one glyph at the current text size, used as the line height for every line.
+     */
+    private int measureLineHeight() {
+        mPaint.getTextBounds("中", 0, 1, mTextRect);
+        return mTextRect.height();
+    }
+
+    /**
+     * Baseline of a tip line relative to the circle's center, with the block of lines centered;
+     * 2 lines of height 20 give 0 and 20.
+     */
+    private int tipBaseline(int index, int textHeight) {
+        return (index + 1) * textHeight - (mStrings.length * textHeight) / 2;
+    }
+
+    /**
+     * Radius that holds every tip line at the given text size with a 5px margin, 0 without lines.
+     */
+    private int measureTipRadius(int textSize) {
+        mPaint.setTextSize(textSize);
+        int textHeight = measureLineHeight();
+        int radius = 0;
+        for (int i = 0; i < mStrings.length; i++) {
+            mPaint.getTextBounds(mStrings[i], 0, mStrings[i].length(), mTextRect);
+            int baseline = tipBaseline(i, textHeight);
+            double width = mTextRect.width() / 2;
+            // The top or the bottom edge of the line, whichever is farther from the center.
+            double height = Math.max(Math.abs(baseline), Math.abs(baseline - textHeight));
+            int r2 = (int) Math.round(Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2))) + 5;
+            radius = Math.max(radius, r2);
+        }
+        return radius;
+    }
+
+    /**
+     * Picks the largest text size up to mTipTextSize whose lines fit mRadius, at least 1px.
+     */
+    private void fitTipText() {
+        mFittedTipTextSize = mTipTextSize;
+        if (measureTipRadius(mTipTextSize) <= mRadius) {
+            return;
+        }
+        int low = 1;
+        int high = mTipTextSize;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measureTipRadius(middle) <= mRadius) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        mFittedTipTextSize = low;
     }
 
     @Override
@@ -141,35 +211,19 @@
             mCircleDrawable.draw(canvas);
         }
 
-        if (!TextUtils.isEmpty(mTipText)) {
-            mStrings = mTipText.split("\\n");
+        if (mStrings.length > 0) {
             mPaint.setColor(mTipTextColor);
-            mPaint.setTextSize(mTipTextSize);
-            mPaint.getTextBounds("中", 0, 1, mTextRect);
-            int textHeight = mTextRect.height();
-            int len = 0;
-
-            for (int i = 0; i < mStrings.length; i++) {
-                // Lines of only whitespace are neither counted nor drawn. An empty line, as from
-                // two newlines in a row, does not match the pattern and still takes a line.
-                if (!mStrings[i].matches("^\\s+$")) {
-                    len++;
-                }
-            }
-            // Starts the baselines so the block is centered on the circle; with radius 50, 2 lines
-            // and textHeight 20 it starts at 30, giving baselines 50 and 70.
-            int baseHeight = mRadius - (len * textHeight) / 2;
+            mPaint.setTextSize(mFittedTipTextSize);
+            int textHeight = measureLineHeight();
 
             for (int i = 0; i < mStrings.length; i++) {
                 String text = mStrings[i];
-                if (!text.matches("^\\s+$")) {//跳过空白行
-                    mPaint.getTextBounds(text, 0, text.length(), mTextRect);
-                    // Each line is centered on the measured width.
-                    int tipX = (getMeasuredWidth() - mTextRect.width()) / 2;
-                    baseHeight += textHeight;
-                    int tipY = baseHeight;
-                    canvas.drawText(mStrings[i], tipX, tipY, mPaint);
-                }
+                mPaint.getTextBounds(text, 0, text.length(), mTextRect);
+                // Each line is centered on the circle, whose center is at x = mRadius even when
+                // the view is wider than the circle.
+                int tipX = mRadius - (mTextRect.width() / 2);
+                int tipY = mRadius + tipBaseline(i, textHeight);
+                canvas.drawText(text, tipX, tipY, mPaint);
             }
         }
 
@@ -186,10 +240,11 @@
 
     /**
      * The tip text and its size also request a new layout, as the size depends on them. The other
-     * setters only invalidate, so the size stays as it is until the next measure.
+     * setters request none, so the view size stays as it is until the next measure.
      */
     public void setTipText(String tipText) {
         mTipText = tipText;
+        splitTipText();
         requestLayout();
         invalidate();
     }
@@ -221,8 +276,14 @@
     }
 
 
+    /**
+     * Takes effect at once, with the tip text fitted to it. Later measures use it as the least
+     * radius, unless the width is exact.
+     */
     public void setRadius(int radius) {
+        this.mRequestedRadius = radius;
         this.mRadius = radius;
+        fitTipText();
         invalidate();
     }
 
